The tip popup never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss it inside its own callback. A button wired with no action is simply dead, so a plain "close" button cannot be offered without writing a lambda that only dismisses. We want an opt-in, chainable switch that makes a tap on either button close the popup and then run whatever action is stored. Popups that do not turn it on must behave exactly as they do today.

Today `bindClickListeners` installs one listener on `closeView` and one on `completeView`. Each reads its callback field at click time and invokes it only when it is non-null. Nothing else happens on a click. The class comment says so plainly: neither button dismisses the popup, and closing is left to the stored callbacks. The static mask helpers can deliberately store a null callback: bit 2 discards it. A button set up that way shows a label and does nothing at all when tapped.

In practice callers work around this by hand. The main activity passes `{ statusDialog?.dismiss() }` as the close action, and that lambda exists only to close the popup. Any caller that forgets this leaves a popup on screen that the user cannot get rid of through its buttons. The need is a per-popup option that makes the popup take care of its own closing.

I will add a public boolean field `dismissOnClick` next to the callback fields, default false, and a chainable setter in the same style as `alignLeft`. The setter returns `this`, so it slots into the existing call chains.

Both listeners will route through one private helper that takes the callback they read at click time. That keeps the late-binding behaviour the javadoc promises, because the field is still read when the click happens and not when the listener is built. It also avoids writing the dismiss logic twice.

The helper runs in this order:
- First, if `dismissOnClick` is set and the popup is showing, it calls `dismiss()`.
- Then it invokes the callback if there is one.

I dismiss first on purpose. A callback might open another dialog, or start an activity that expects this popup to be gone. Dismissing afterwards could also close something the callback has just shown again.

The `isShowing()` guard matters for callbacks that already dismiss the popup themselves, like the main activity's close action. With the switch on, that lambda calls `dismiss()` on a popup that is already closing. `dismiss()` is already called from outside on this popup type, and `isShowing()` is probably available on the same base class. Even so, guarding the popup's own call keeps it from double-dismissing.

I considered two alternatives:
- A `dismiss` flag on each button setter. That would mean new overloads of both `setCompleteButton` and `setCloseButton` plus the static mask helpers. It would also tangle with the mask semantics, which the main activity's Kotlin call site relies on for its one-argument calls.
- Changing the default to always dismiss. That would break the documented contract and alter every existing popup.

A single opt-in switch leaves every current call site compiling and behaving identically.

Edge cases follow from the helper's order. With the switch off, a click with a callback invokes it and a click with a null callback does nothing, exactly as now. With the switch on, a click with a null callback now closes the popup. Take `setCloseButton(this, "x", c, 3, null)`, which shows the default label "稍后完善" and stores null. Under the present lines that button is inert. Under the new lines, with `setDismissOnClick(true)`, tapping it closes the popup. Take `setCompleteButton("好的，去续费", c)` with the switch on: a tap dismisses the popup and then calls `c`. Without the switch, only `c` runs, as today.

The class comment and the javadoc on `bindClickListeners` both state behaviour that becomes conditional, so both need rewording. The sentence "a null callback makes the click do nothing" is now only true when the switch is off.

A test should pin down several things:
- With the default setting, clicking either button never changes `isShowing()`.
- With the switch on, a click both closes the popup and runs the stored callback, in that order.
- A null callback with the switch on still closes the popup without throwing.
- Calling the setter after the button setters takes effect, because the flag is read at click time.

@@ -3,8 +3,8 @@
  * chainable setters. The constructor finds the four TextViews in the popup_complete_info_tip
  * layout and wires both buttons once. The button setters only store a label and a callback, and
  * the listeners read that callback when clicked, so the setters can run in any order after
- * construction. Neither button dismisses the popup itself; closing is left to the stored
- * callbacks.
+ * construction. By default neither button dismisses the popup itself and closing is left to the
+ * stored callbacks; an opt-in switch makes both buttons close the popup before their callback runs.
  */
 package app.popup2;
 
@@ -29,27 +29,39 @@
     public final TextView tipsView;
     public Function0<Unit> completeCallback;
     public Function0<Unit> closeCallback;
+    /** When true, a click on either button dismisses the popup before its callback runs. */
+    public boolean dismissOnClick;
 
     /**
      * Each listener reads its callback field when clicked instead of capturing it, so a later
-     * setter call replaces the action; a null callback makes the click do nothing.
+     * setter call replaces the action. Without dismissOnClick a null callback makes the click do
+     * nothing; with it the click only closes the popup.
      */
     public final void bindClickListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (closeCallback != null) {
-                    closeCallback.invoke();
-                }
+                handleButtonClick(closeCallback);
             }
         });
 
         completeView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (completeCallback != null) {
-                    completeCallback.invoke();
-                }
+                handleButtonClick(completeCallback);
             }
         });
+    }
+
+    /**
+     * Closes the popup first when dismissOnClick is set, so a callback that opens another dialog
+     * is not hidden by a later dismiss, then runs the callback if there is one.
+     */
+    private void handleButtonClick(Function0<Unit> callback) {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
@@ -59,6 +71,17 @@
      */
     public final InfoTipPopup alignLeft() {
         messageView.setGravity(Gravity.LEFT);
+        return this;
+    }
+
+    /**
+     * 点击任一按钮后自动关闭弹窗
+     *
+     * @param dismiss true 时点击按钮先关闭弹窗再执行回调
+     * @return InfoTipPopup
+     */
+    public final InfoTipPopup setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
